Log records carry module strings such as "ias.card", but LogModule only goes from constant to string. Code that reads records back has no supported way to find the constant, nor to tell that one module sits inside another, and the names must not be split on dots.

Make it possible to resolve a recorded string to its module, with no match rather than a failure for unknown strings, to ask which built-in module encloses a given one, and to gather everything inside a module for totals. "card.ias.card" counts under "card"; "onebox.card" stands alone. Existing constants and strings must not change.

LogModule works in one direction today. Each constant is built with a string, the constructor stores it in the module field, and getModule() hands it out for logging. Nothing in the enum goes the other way, so code that holds a string from a record has to loop over values() and compare, or guess at a constant name.

Guessing does not work. The comment inside getModule() already says that the string often differs from name(), and gives SEARCH_COMMON_FUNCTION with "commonfunction" as the example. Upper-casing "commonfunction" and passing it to valueOf asks for COMMONFUNCTION, which is not that constant's name, so the result is an IllegalArgumentException. For "ias.card" the upper-cased form contains a dot and cannot be a Java identifier at all.

The second gap is nesting. SUB_CATEGORY_CARD logs "sub_category.card", IAS_CARD logs "ias.card" and CARD_IAS_CARD logs "card.ias.card". A person reads these as something inside something else, yet the constants carry only the flat string. Anyone who wants a total for a module including its cards has to rebuild that relation by hand, and the constructor's comment forbids the obvious shortcut of splitting on dots.

That rule is sound, and the data shows why. Dropping the last segment of "sub_category.card" happens to give "sub_category", which is a real module. Doing the same to "card.ias.card" gives "card.ias", which no constant uses, and "onebox.card" gives "onebox", which is not a built-in module either. A string rule would be right for some values and silently wrong for others, so I do not want to hide one inside the enum.

Instead I let each constant state its container. SUB_CATEGORY_CARD names SUB_CATEGORY, IAS_CARD names IAS, and CARD_IAS_CARD names CARD, each as a second constructor argument. The relation then sits beside the string it explains, the compiler checks that the container exists, and a constant added later without one simply has none. Java only lets an enum constant refer to constants declared before it, and all three containers come earlier, so the declaration order can stay exactly as it is.

The choice for CARD_IAS_CARD deserves a moment. It could be tied to IAS_CARD, since its string ends in "ias.card", but the leading segment is "card", and in the other dotted names that get a container the leading segment is the enclosing module. I therefore treat it as an IAS card shown within a card. The consequence is that it counts towards CARD and not towards IAS, and I want the comment on the constant to make the container plain.

ONEBOX_CARD keeps the one-argument form and gets no container. Inventing a module just to give it a parent would introduce a new log string that nothing asks for. Its comment says why it stands alone, so that the missing argument does not look like an oversight to the next reader.

Most constants should not have to mention containers at all, so the one-argument constructor stays and delegates to a two-argument one with null. The assignment to module remains where it is, under its existing remark about that field not being final. The new container field can be final, because it is set once and has no reason to move. Walking up the containers always ends, since a constant can only point at an earlier one.

For the lookup I prefer a map filled once in a static block over a scan on every call. Reading records back probably means many lookups in a row, and the map costs one small loop when the enum loads. The static block runs after all constants are constructed, so values() is complete at that point; filling the map from the constructor is not an option, because an enum constructor may not touch the enum's own non-constant static fields. The map is never modified afterwards, so concurrent reads are safe.

An unknown string returns null from fromModule rather than throwing. Records can outlive the code that wrote them, and a reader going through old ones should be able to skip a string it does not know without a try block around each line. A null argument gives null too, since a HashMap accepts a null key on get. The match is exact, dots and case included: "IAS.card" finds nothing, which is what I want for strings that are meant to be stable identifiers.

To make this concrete, take "card.ias.card". Under the present code there is no call that accepts it and returns a constant; the caller writes a loop, and once it has CARD_IAS_CARD the enum says nothing about what surrounds it. With the new code fromModule("card.ias.card") gives CARD_IAS_CARD, its getContainer() gives CARD, isWithin(CARD) is true and isWithin(IAS) is false. For "onebox.card" the lookup gives ONEBOX_CARD and getContainer() gives null.

Whether a module counts as within itself needs a decision. I make isWithin inclusive, because the main use is totals: a record logged directly as "ias" belongs in the IAS total just as much as one logged as "ias.card". getModulesWithin follows the same rule, so for IAS it returns IAS and IAS_CARD, and for a module with nothing inside it returns that module alone. It builds a fresh EnumSet each time, which iterates in declaration order and which a caller may alter without harming anyone else. Passing null to isWithin yields false, since the walk stops before null is ever compared.

Existing users should notice nothing. CategoryAppListFragment picks LogModule.SUB_CATEGORY, whose declaration is untouched, and ViewLogFunctionImpl converts by valueOf on a constant name, which depends only on names, and I rename none. The strings in the three declarations that gain a container stay character for character the same, so getModule() returns what it returns now and records already written remain readable.

Tests should pin the round trip first: for every constant, fromModule(getModule()) must return that same constant. That also guards the uniqueness the constructor's comment demands, because two constants sharing a string would leave the earlier one resolving to the later. Beyond that I want the three containers checked by value, ONEBOX_CARD checked for none, an unknown string and null both giving null, CARD_IAS_CARD inside CARD but not inside IAS, and the set for IAS holding exactly its two members.

@@ -1,4 +1,9 @@
 package com.brarofen.p4.log;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Built-in module constants.
@@ -26,8 +31,8 @@
   /** Sub category module. */
   SUB_CATEGORY("sub_category"),
 
-  /** Sub category card module. */
-  SUB_CATEGORY_CARD("sub_category.card"),
+  /** Sub category card module, contained in {@link #SUB_CATEGORY}. */
+  SUB_CATEGORY_CARD("sub_category.card", SUB_CATEGORY),
 
   /** Filter module. */
   FILTER("filter"),
@@ -104,10 +109,12 @@
   /** IAS module. */
   IAS("ias"),
 
-  /** IAS_CARD module. */
-  IAS_CARD("ias.card"),
-
-  /** OneBox card module. */
+  /** IAS_CARD module, contained in {@link #IAS}. */
+  IAS_CARD("ias.card", IAS),
+
+  /**
+   * OneBox card module. It has no container, because "onebox" itself is not a built-in module.
+   */
   ONEBOX_CARD("onebox.card"),
 
   /** Dialog module. */
@@ -157,8 +164,20 @@
   /* 搜索页常用应用界面 */
   SEARCH_COMMON_APP("commonapp"),
 
-  /* Card IAS card module */
-  CARD_IAS_CARD("card.ias.card");
+  /** Card IAS card module: an IAS card within a card, so its container is {@link #CARD}. */
+  CARD_IAS_CARD("card.ias.card", CARD);
+
+  /** All constants by module string, filled once and only read afterwards. */
+  private static final Map<String, LogModule> MODULES = new HashMap<String, LogModule>();
+
+  static {
+    for (LogModule value : values()) {
+      MODULES.put(value.module, value);
+    }
+  }
+
+  /** Nearest built-in module around this one, or null if there is none. */
+  private final LogModule container;
 
   /** Module string */
   private String module;
@@ -169,8 +188,17 @@
    * record.
    */
   private LogModule(String module) {
+    this(module, null);
+  }
+
+  /**
+   * Creates a module that sits inside another one. The container is stated explicitly because it
+   * cannot be derived from the module string, and it must be declared before this constant.
+   */
+  private LogModule(String module, LogModule container) {
     // The field is not final, but nothing shown reassigns it.
     this.module = module;
+    this.container = container;
   }
 
   /** Get module name string from module constant. */
@@ -180,4 +208,54 @@
     return this.module;
   }
 
+  /**
+   * Find the module constant for a module string taken from a log record. The whole string has to
+   * match, including dots and case.
+   *
+   * @param module module string as returned by {@link #getModule()}
+   * @return the matching constant, or null if the string is not a built-in module
+   */
+  public static LogModule fromModule(String module) {
+    return MODULES.get(module);
+  }
+
+  /**
+   * Get the nearest built-in module that contains this one.
+   *
+   * @return the containing module, or null if this module stands alone
+   */
+  public final LogModule getContainer() {
+    return this.container;
+  }
+
+  /**
+   * Check whether this module is the given module or is contained in it at any depth.
+   *
+   * @param other the possibly enclosing module
+   * @return true if records of this module count towards the given module
+   */
+  public final boolean isWithin(LogModule other) {
+    for (LogModule current = this; current != null; current = current.container) {
+      if (current == other) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get this module together with all modules contained in it, in declaration order.
+   *
+   * @return a new set that the caller may modify
+   */
+  public final Set<LogModule> getModulesWithin() {
+    Set<LogModule> modules = EnumSet.noneOf(LogModule.class);
+    for (LogModule candidate : values()) {
+      if (candidate.isWithin(this)) {
+        modules.add(candidate);
+      }
+    }
+    return modules;
+  }
+
 }
